The new group picture is only reported back when the user leaves with the toolbar Up arrow. If they use the system Back key or gesture after a successful upload, the caller gets a cancelled result with no file name. The group info screen then probably keeps showing the old picture. Leaving by Back should report the same result as leaving by Up.

Today the result for the caller is only set in the `android.R.id.home` branch of `onOptionsItemSelected`. There, `isUploadedImage` decides between `RESULT_OK` with the new `imageUploadName` under the "result" extra, and `RESULT_CANCELED` with an empty intent. The activity does not override `onBackPressed`, so the system Back key skips that logic completely. Android then finishes the activity with its default result, which is `RESULT_CANCELED` and null data, even when the server has already accepted the upload and `isUploadedImage` is true. The group info screen starts this activity and presumably reads "result". For Back users it never learns the new name, even though the picture on the server has changed.

The fix is to let Back reach the same decision. I move the if/else that builds the result into one private helper, `setUploadResult`. Both the Up handler and a new `onBackPressed` override call it before finishing. Copying the branch into `onBackPressed` would also work, but two copies could drift apart. Another option is to have the Up handler call the overridden `onBackPressed()` instead of `super.onBackPressed()`. I keep the super call in the Up branch, so the Up path stays exactly as it is and the result is not set twice. The helper carries the existing comment about which result is returned, because that comment now describes the helper rather than the Up branch.

An upload can be in flight when the user presses Back. In that case `isUploadedImage` is still false, so the activity reports cancelled, as Up already does in that state. A late success arrives after the screen is gone, and that does not change. Back pressed in crop mode before any submit also reports cancelled. One small difference a caller can notice: without an upload, Back now delivers a non-null, empty intent with `RESULT_CANCELED` instead of null data. That matches what Up already gives, so a caller that handles Up already handles this. Nothing else has to change. The extras, the upload parameters and the naming scheme stay as they are.

Take group 12 where `getMilis` gave 1700, with the server replying "1". Leaving by Up gives `RESULT_OK` with result "12_1700.jpg", both before and after this change. Leaving by Back currently gives `RESULT_CANCELED` with null data. With the change, Back also gives `RESULT_OK` with "12_1700.jpg". If the server replied anything other than "1", both exits give `RESULT_CANCELED` with an empty intent.

A test should drive the activity through a successful upload, then press Back. It should assert that the result code is `RESULT_OK` and that "result" holds the uploaded name. A second case presses Back without uploading and expects `RESULT_CANCELED`. A third confirms that Up still produces the same results as before.

@@ -129,22 +129,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Only a successful upload reports the new name to the caller. Otherwise
-                // RESULT_CANCELED is set with an empty intent.
-                if (isUploadedImage) {
-                    Intent i = new Intent();
-                    i.putExtra("result", imageUploadName);
-                    setResult(RESULT_OK, i);
-                } else {
-                    Intent intent = new Intent();
-                    setResult(RESULT_CANCELED, intent);
-                }
-                // Closes the activity once the result is set.
+                setUploadResult();
+                // Closes the activity once the result is set. The super call skips the override
+                // below, so the result is not set twice.
                 super.onBackPressed();
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key reports the same result as the Up button, so a successful upload
+        // is not lost when the user leaves with Back.
+        setUploadResult();
+        super.onBackPressed();
     }
 
     // Override onActivityResult method to take the image you selected
@@ -203,6 +203,19 @@
         content.rotate.setVisibility(View.GONE);
     }
 
+    // Only a successful upload reports the new name to the caller. Otherwise RESULT_CANCELED is
+    // set with an empty intent.
+    private void setUploadResult() {
+        if (isUploadedImage) {
+            Intent i = new Intent();
+            i.putExtra("result", imageUploadName);
+            setResult(RESULT_OK, i);
+        } else {
+            Intent intent = new Intent();
+            setResult(RESULT_CANCELED, intent);
+        }
+    }
+
     private void uploadImage() {
         String milis = UploadUtil.getMilis();
 
